Word imports split rows wrongly in two common cases. An inch mark or other stray quote inside an unquoted value makes the reader ignore separators until the next quote, so rows get merged. With a line break as row separator, only "\n" ends a row, so "\r\n" leaves a "\r" on the last value and "\r" alone never ends a row. A quote should count only where a field starts with it, even if a later pair encloses a separator. Any of the three line breaks should end a row, and a blank "\r\n" line should read as empty.

The reader walks the document text one character at a time, collects it in buffer, and decides after each character whether a quote, a column separator or a row separator has just been completed. Two of those three decisions rest on assumptions that ordinary Word text breaks easily: that every quote belongs to a quoted value, and that a line break is always a single "\n".

The quote decision is a parity count. Any occurrence of textQuote raises quoteCount, a doubled one lowers it, and both separator branches act only while the count is even. Nothing asks where in the field the quote stands. A lone quote in the middle of plain text therefore has the same effect as an opening one, and every separator after it is swallowed until another quote happens to turn up.

Take the text 5" pipe,10 followed by "\n", then 6" pipe,20 and another "\n", with a comma and the usual double quote. Today the quote after 5 sets the count to 1, so the comma and the line break both stay in the buffer. The quote after 6 brings it to 2, and only the next comma splits. The first call returns one row of two values: the first runs from 5" pipe,10 across the line break to 6" pipe, and the second is 20. Two records have become one, with no error to show for it.

The row decision has a different gap. An empty setting, "\r\n" and "\r" are all turned into "\n", and the loop then looks for exactly that character and cuts off rowSepLength, which is 1. For the text a,b and "\r\n" the second value comes back as b plus a "\r". If the text uses "\r" alone, the loop finds no row end at all: in a,b "\r" c,d the second value is b, "\r" and c run together.

That leftover character matters beyond looks. The preview dialog takes its column names from the first readRow call, so the last column's name would carry an invisible "\r". A quoted last value is probably affected as well, because unwrapping most likely needs the closing quote to be the final character. Whether WordReader already normalises some line breaks still has to be checked, but since this class accepts all three spellings as settings, it ought to honour all three in the text.

For quotes, I replace the parity count with two pieces of state: inQuotes, which says whether a quoted value is open, and quoteEnd, the buffer length just after the last quote that opened or closed one. Outside a quoted value a quote counts only when the buffer length equals quoteEnd plus the quote length. With quoteEnd at 0 that means the very start of the field; after a closing quote it means directly behind it. Inside a quoted value the next complete quote closes it.

The second of those positions is what lets doubled quotes through without a special case. In "a""b" the quote at length 1 opens, the one at length 3 closes, the one at length 4 sits right behind it and reopens, and the one at length 6 closes for good. The doubled pair is never interpreted as such during the scan; it just closes and reopens. A separator between the two halves cannot occur, so nothing can be split there by mistake.

I considered keeping the count and simply ignoring quotes once a field has begun without one. That repairs the pipe example but leaves text behind a closing quote unprotected: in "a"b"c,d the third quote would still turn the count odd and hide the comma. Remembering quoteEnd costs one integer and covers both situations with the same comparison. It also stops a quote setting of several characters from being matched twice over the same characters.

This rule has a price that I accept knowingly. A value such as x "a,b" y, with the quotes in the middle, stays whole today because the pair makes the count even again. It will now split at the comma into x "a and b" y. The same goes for a space before the opening quote. No rule can protect that comma and also treat an inch mark as plain text, and a quote at the field start is the usual meaning of a text quote in delimited data.

For line breaks, a small method tells how many characters at the end of the buffer form the row separator, or 0 if there is none. If the separator is anything but "\n" it matches literally, as the loop does now. If it is "\n", a "\r" followed by "\n" in the text reports 0 and waits, the "\n" after it then reports 2, and a "\r" or "\n" standing alone reports 1. The value is cut by that number instead of a fixed length.

An alternative would be to replace every "\r\n" and "\r" in txt before scanning. That is shorter, but it would also rewrite line breaks inside quoted values, and it would shift the character offsets that currentRowSize counts in. CopyDataTask sets that position to 0 and then reads row by row, so the offset should keep meaning positions in the text as read. Deciding at the row end leaves the text alone, and since every character still goes into currentRowStr, both halves of a pair are counted.

With the new lines the pipe text gives two rows. The first call returns 5" pipe and 10 after consuming 11 characters, the second returns 6" pipe and 20. The text a,b "\r" c,d "\r" gives a and b, then c and d. With "\r\n" in place of "\r" the values are the same, and no "\r" is left on b or d. A line break inside a properly quoted value is still kept, because the row branch is entered only while inQuotes is false.

Blank lines need attention. Today a line consisting only of "\r\n" yields one value holding "\r", because its length is 1 and passes the check for an empty final field. It will yield an empty array, just as a blank "\n" line does already. If a caller takes an empty array for the end of the data, it would now stop there, so the loops that use the result should be checked for that. An opening quote at a field start that is never closed still runs on through the following separators; guessing where it should have ended is a separate question.

Tests should pin down the pipe text with both rows and the offset of 11 after the first, "a""b" with a comma behind it, and a quoted value that contains a comma and a "\r\n". They should also run the same two rows with each of the three line breaks under each of the three settings, including a "\r" as the very last character. A blank "\r\n" line, a pair of quotes in mid-field around a comma, and a custom row separator such as a semicolon next to a "\r" complete the set; in the last case the "\r" has to stay in the value.

@@ -2,7 +2,9 @@
  * Splits the text of a Word document into rows and columns, honouring a text quote, a column
  * separator and a row separator. The whole document text is read again on every readRow call, and
  * parsing resumes at the character offset currentRowSize, which each call advances by the
- * characters it consumed. Quoted fields are unwrapped by textToValue. Resetting the position
+ * characters it consumed. A text quote opens a quoted field only at the very start of the field,
+ * anywhere else it is plain text. If rows are separated by line breaks, "\r\n", "\r" and "\n" all
+ * end a row. Quoted fields are unwrapped by textToValue. Resetting the position
  * through setCurrentRowSize or using a fresh clone starts again from the beginning.
  */
 package com.norrolix.dts.plugin.support.dialect;
@@ -42,20 +44,72 @@
         return true;
     }
     
+    /**
+     * 检测sb结尾处的引号是否为字段的起止引号; 字段中间的引号只是普通文本
+     * 
+     * @param sb
+     * @param textQuote
+     * @param quoteEnd
+     * @param inQuotes
+     * @return
+     */
+    private boolean isActiveQuote(StringBuilder sb, String textQuote, int quoteEnd, boolean inQuotes) {
+        int quoteLength = textQuote.length();
+        if (quoteLength == 0 || sb.length() < quoteEnd + quoteLength || !endsWith(sb, textQuote)) {
+            return false;
+        }
+        // Outside a quoted value only a quote at the field start, or directly behind a closing
+        // quote, counts.
+        return inQuotes || sb.length() == quoteEnd + quoteLength;
+    }
+
+    /**
+     * 返回sb结尾处行分隔符的长度, 没有行分隔符则返回0
+     * 
+     * @param sb
+     * @param rowSeparator
+     * @param txt
+     * @param next
+     * @return
+     */
+    private int getRowEndLength(StringBuilder sb, String rowSeparator, String txt, int next) {
+        // "\n" stands for any line break, every other separator is matched literally.
+        if (!rowSeparator.equals("\n")) {
+            return sb.length() >= rowSeparator.length() && endsWith(sb, rowSeparator) ? rowSeparator.length() : 0;
+        }
+        if (endsWith(sb, "\r")) {
+            // The first half of "\r\n" waits for its "\n", a lone "\r" ends the row by itself.
+            return next < txt.length() && txt.charAt(next) == '\n' ? 0 : 1;
+        }
+        if (sb.length() >= 2 && endsWith(sb, "\r\n")) {
+            return 2;
+        }
+        return endsWith(sb, "\n") ? 1 : 0;
+    }
+
+    /**
+     * Reads the row that starts at currentRowSize and moves currentRowSize behind it.
+     * 
+     * @param wordReader
+     * @param transformFile
+     * @return the values of the row; empty for a blank line and at the end of the text
+     */
     public String[] readRow(WordReader wordReader, WordTransformFile transformFile) throws Exception {
         String fileName = transformer.getMetaData().getPaths().getDtsFileFullPath(transformFile.getFile());
         String txt = wordReader.getText(fileName);
         String textQuote = transformFile.textQuote;
         String rowSeparator = transformFile.rowSeparator;
-        // An empty separator, "\r\n" and "\r" are all treated as "\n".
+        // An empty separator, "\r\n" and "\r" are all treated as "\n", which getRowEndLength then
+        // takes for any of the three line breaks.
         if(StringUtil.isEmpty(rowSeparator) || rowSeparator.equals("\r\n") || rowSeparator.equals("\r")) {
             rowSeparator = "\n";
         }
         String columnSeparator = transformFile.columnSeparator;
-        String doubleQuote = new StringBuilder(String.valueOf(textQuote)).append(textQuote).toString();
-        int quoteCount = 0;
+        // inQuotes tells whether a quoted value is open. quoteEnd is the buffer length right after
+        // the last quote that opened or closed one, and 0 while the field has had none.
+        boolean inQuotes = false;
+        int quoteEnd = 0;
         int quoteLength = textQuote.length();
-        int rowSepLength = rowSeparator.length();
         int colSepLength = columnSeparator.length();
         StringBuilder buffer = new StringBuilder(1024);
         List<String> values = new ArrayList<String>();
@@ -68,30 +122,27 @@
             buffer.append(c);
             currentRowStr.append(c);
             
-            // A closing quote raises quoteCount, and a doubled quote lowers it to cancel the
-            // earlier raise. Tracing "a""b": counts run 1, 2, 1, 2, so the field ends even and
-            // separators after it are honoured. Because this branch comes first, a character that
-            // completes a quote is never checked as a separator.
-            if (quoteLength > 0 && buffer.length() >= quoteLength && endsWith(buffer, textQuote)) {
-                if (buffer.length() > quoteLength * 2 && endsWith(buffer, doubleQuote)) {
-                    --quoteCount;
-                } else {
-                    ++quoteCount;
-                }
+            // A quote at the field start opens a quoted value and the next one closes it. A doubled
+            // quote closes and reopens it: tracing "a""b", inQuotes runs true, false, true, false,
+            // so separators after the field are honoured.
+            if (isActiveQuote(buffer, textQuote, quoteEnd, inQuotes)) {
+                inQuotes = !inQuotes;
+                quoteEnd = buffer.length();
             } else if (buffer.length() >= colSepLength && endsWith(buffer, columnSeparator)) {
-                // Separators found while quoteCount is odd are inside a quoted value and stay part
-                // of the buffer.
-                if (quoteCount % 2 == 0) {
+                // Separators inside a quoted value stay part of the buffer.
+                if (!inQuotes) {
                     String value = buffer.substring(0, buffer.length() - colSepLength);
                     if (quoteLength > 0 && value.startsWith(textQuote)) {
                         value = textToValue(value, textQuote);
                     }
                     values.add(value);
                     buffer.delete(0, buffer.length());
+                    quoteEnd = 0;
                 }
-            } else if (buffer.length() >= rowSepLength && endsWith(buffer, rowSeparator)) {
-                if (quoteCount % 2 == 0) {
-                    String value = buffer.substring(0, buffer.length() - rowSepLength);
+            } else if (!inQuotes) {
+                int rowEndLength = getRowEndLength(buffer, rowSeparator, txt, i + 1);
+                if (rowEndLength > 0) {
+                    String value = buffer.substring(0, buffer.length() - rowEndLength);
                     // An empty final field is not added. "a,b,\n" therefore yields [a, b], and a
                     // blank line yields an empty array.
                     if(value.length() > 0) {
